The group member screen lists every member with their mail address, but offers no way to write to the group. Someone who wants to tell all members about a shared photo has to open each member's info screen one by one and copy the addresses. The options menu should offer a way to start a mail addressed to all loaded members at once, with the group name as the subject. The option should be unavailable when no member has an address. Members without an address, and repeated addresses, should not end up as recipients.

Today the screen fetches the group's members in receiveList and turns them into rows in getList. Each row is a ShareMemberListItem built from the invite id, status, name, mail address and a comma-joined list of group names. The options menu is inflated from share_photo_member_list_menu. Its three actions are removing members, adding members and adding members from other groups. Each one starts another screen with the group id and name. The mail address is read for every member, but it is only used for the row and for the detail screen opened from the info icon. Nothing lets the user act on the whole group's addresses together.

The addresses are already present in the loop in getList, through member.getMailAddress(). That loop is the natural place to collect them. I will build a separate list of recipient addresses next to the items list and publish it to a field. This happens at the same point where mMemberCount is set from items.size(). The else branch for a null result resets mMemberCount to 0, and it will reset the address list to an empty one in the same way. The address list then always describes the last load, just as the count does.

An alternative is to read the addresses out of mItems when the menu item is selected, as the info click listener does for a single row. That would need a cast of every item to ShareMemberListItem and a walk over the whole list at click time. It would also depend on how and when mItems is assigned, which probably happens in the parent class after getList returns. Collecting the addresses while the rows are built keeps the new state next to mMemberCount, which the menu already relies on. It also keeps the filtering in one place.

The filtering matters. An address that is null or empty must not become a recipient, so I test it with TextUtils.isEmpty. A member can probably show up twice, or two members can share one address, so I skip an address the list already contains. For example, take three members: A with a@example.com, B with an empty address, and C with a@example.com again. Under the present lines this gives three rows and a mMemberCount of 3. Under the new lines it still gives the same three rows and mMemberCount of 3, and the recipient list is just a@example.com. A null result gives no rows, a count of 0 and an empty recipient list.

I will not filter by member status. getStatusPhfr returns an int whose meaning is defined elsewhere. Excluding members whose invitation is still pending would be a product decision that the code does not show me. Everyone listed on the screen becomes a recipient, which matches what the user sees.

For the menu entry, I cannot add a new item to the XML menu from here. So onCreateOptionsMenu will add one programmatically after the inflate, using Menu.add with an id constant based on Menu.FIRST. Generated resource ids sit in a high range, so a small constant will not collide with the inflated items. The id has to be a compile-time constant so that it can be a case label in the existing switch in onOptionsItemSelected. A private static final int satisfies that. The title is a string constant in the class, because no existing string resource fits and I do not want to invent one the resource file lacks.

onPrepareOptionsMenu already enables the remove item only when mMemberCount is above zero. I will follow the same idea for the mail item and enable it only when the recipient list is non-empty. I look the item up with findItem and check for null before enabling it. In the example above the mail entry is enabled. If every member had an empty address, it would stay disabled even though mMemberCount is positive and removal is allowed. That is the intended difference between the two conditions.

Selecting the item calls a small helper that builds an ACTION_SEND intent with the type message/rfc822. The addresses go into EXTRA_EMAIL as a String array, and the group name goes into EXTRA_SUBJECT when it is not null. The result is wrapped in Intent.createChooser. Using the chooser means a device without a mail client shows the system's empty chooser instead of throwing ActivityNotFoundException from startActivity. The existing switch only assigns intent and leaves starting it to the shared code after the switch, so the new case fits in the same way. If the list is somehow empty when the item is selected, the helper returns null. Then nothing is started and the method still returns true, as it already does for unmatched ids. I will extend that comment so it stays accurate.

Threading needs a thought. resetTitle posts through mHandler, which suggests getList may run off the UI thread. mMemberCount is written there without synchronisation, and the menu reads it on the UI thread. I will treat the recipient list the same way but never mutate a published list. getList fills a fresh local list and then assigns the reference, and the helper copies the field into a local before using it. The menu therefore sees either the old list or the new one, never one that is half filled. The field starts as an empty list, so the menu can be prepared before any load without a null check.

Nothing about the existing behaviour changes for callers. The group info screen starts this activity with an intent exactly as before. The rows, the sub info text, the title and the count stay the same, and so do the three existing menu actions. The only visible difference is one extra menu entry. The new import is android.text.TextUtils, which is part of the platform.

A test should pin down a few things. With a result holding the three members from the example, the recipient list should be exactly a@example.com, the mail item should be enabled, and the chooser should wrap an intent whose EXTRA_EMAIL holds that one address and whose subject is the group name. With a null result, or members whose addresses are all empty, the mail item should be disabled and the remove item should follow mMemberCount as before. The existing test helper that reaches this screen from the group info screen can probably drive this, but that still has to be checked.

I also considered leaving the subject empty, or adding each member's name to the body. The group name is the one piece of context every recipient shares, and the title already shows it. A body would need wording that the screen does not have, so I leave it to the mail app.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,14 @@
 import jp.co.ralsanor.mypocket.tablet.share.ShareSelectList;
 
 public class SharePhotoMemberSelectList extends SharePhotoMemberInfoList {
+
+	// Added to the inflated menu at runtime, so the id stays far below generated resource ids.
+	private static final int MENU_MAIL_MEMBERS = Menu.FIRST + 100;
+	private static final String MENU_MAIL_MEMBERS_TITLE = "Mail to all members";
+
+	// Mail addresses of the last loaded members, without empty or duplicate entries. The list is
+	// replaced as a whole on each load and never modified after it is published.
+	private List<String> mMemberMailAddresses = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
 		List<ShareSelectList.ShareListItem> items = new ArrayList<ShareSelectList.ShareListItem>();
 		if (result != null) {
 			PhfrEntry list = (PhfrEntry)result;
+			List<String> mails = new ArrayList<String>();
 			List<PhfrEntry> members = list.getEntrys();
 			for (PhfrEntry member : members) {
 				if (member != null) {
@@ -66,6 +76,9 @@
 					int status = member.getStatusPhfr();
 					String name = member.getInviteMName();
 					String mailAddress = member.getMailAddress();
+					if (!TextUtils.isEmpty(mailAddress) && !mails.contains(mailAddress)) {
+						mails.add(mailAddress);
+					}
 
 					List<String> groups = member.getGroupNameList();
 					StringBuilder sb = new StringBuilder();
@@ -86,11 +99,13 @@
 				
 			// Only non-null members are counted. The title refresh picks up the new count.
 			mMemberCount = items.size();
+			mMemberMailAddresses = mails;
 			resetTitle();
 			return items;
 		}
 		else {
 			mMemberCount = 0;
+			mMemberMailAddresses = new ArrayList<String>();
 			resetTitle();
 			return items;
 		}
@@ -104,6 +119,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.share_photo_member_list_menu, menu);
+		menu.add(Menu.NONE, MENU_MAIL_MEMBERS, Menu.NONE, MENU_MAIL_MEMBERS_TITLE);
 		return true;
 	}
 	
@@ -120,6 +136,11 @@
 		}
 		else {
 			menuitem.setEnabled(false);
+		}
+		// The mail item is enabled only when at least one loaded member has a mail address.
+		MenuItem mailItem = menu.findItem(MENU_MAIL_MEMBERS);
+		if (mailItem != null) {
+			mailItem.setEnabled(!mMemberMailAddresses.isEmpty());
 		}
 		return true;
 	}
@@ -143,14 +164,36 @@
 			intent.putExtra("group_id", mGroupId);
 			intent.putExtra("group_name", mGroupName);
 			break;
+		case MENU_MAIL_MEMBERS:
+			intent = createMailIntent();
+			break;
 		default:
 			break;
 		}
 		if (intent != null) {
 			startActivity(intent);
 		}
-		// Returns true for every item, including ids that match no case and start nothing.
+		// Returns true for every item, including ids that match no case and start nothing, and
+		// the mail item when there is no address to send to.
 		return true;
+	}
+	
+	/**
+	 * Builds a chooser for a mail addressed to every loaded member, with the group name as the
+	 * subject. Returns null when no member has a mail address.
+	 */
+	private Intent createMailIntent() {
+		List<String> mails = mMemberMailAddresses;
+		if (mails.isEmpty()) {
+			return null;
+		}
+		Intent mail = new Intent(Intent.ACTION_SEND);
+		mail.setType("message/rfc822");
+		mail.putExtra(Intent.EXTRA_EMAIL, mails.toArray(new String[mails.size()]));
+		if (mGroupName != null) {
+			mail.putExtra(Intent.EXTRA_SUBJECT, mGroupName);
+		}
+		return Intent.createChooser(mail, MENU_MAIL_MEMBERS_TITLE);
 	}
 	
 	private ShareSelectList.OnItemInfoClickListener mInfoClickListener = new ShareSelectList.OnItemInfoClickListener() {
